The shared console strings offer time units only in the plural, so a screen that puts a unit next to an amount of one has to read "1 Minutes". Callers should be able to get the wording that fits the amount, for every unit from seconds to years, from the same translatable resources. The existing unit keys must keep returning the text they return now.

The time unit entries pair each key with a single plural label: "seconds" gives "Seconds", "minutes" gives "Minutes", "hours" gives "Hours". That works for a list of choices, but not beside a number. Code that shows an interval of one minute has only "Minutes" to fetch and ends up with "1 Minutes", unless it keeps its own singular word outside the translated strings. The missing piece is therefore data first, and then one agreed rule for choosing between the two forms.

I add a singular entry for each of the seven units and a small static method, getTimeUnitLabel, that takes the unit key and the amount. The singular keys are the unit key plus "Singular". The program already composes keys this way: the help manager asks for an id followed by "Mnemonic". Trimming the last letter off the label in code would be shorter, but it only works for English, and these strings exist to be translated. Turning the existing values into choice patterns is another route, since there is already a getMessage form that takes arguments. But anyone fetching "minutes" by key alone would then probably get the raw pattern on screen, so the plain entries stay as they are.

With the present entries, an amount of 1 and the unit "minutes" can only produce "Minutes". With the new method the same pair looks up "minutesSingular" and gives "Minute", while 5 and "minutes" looks up "minutes" and still gives "Minutes". Only an amount of exactly 1 takes the singular. Zero and negative amounts take the plural, so 0 with "hours" gives "Hours", which is normal English. Some languages treat zero as singular, and this rule does not cover that. I accept the limit, because the method returns a label for an amount and is not a general plural engine. The amount is a long, so int callers can pass their value directly.

The method returns only the label, not the number joined to it. A screen that has the number in an input field and the unit beside it needs the word alone, and number formatting stays with the caller. A key that is not one of the seven units has no singular partner, so with an amount of 1 the lookup probably ends in whatever the resource loader does for a missing key. The method comment names the accepted units for that reason. If translated variants of this bundle exist, they need the seven new keys as well; until then they would probably fall back to the English singular, which still has to be checked.

A test should go through all seven units with the amounts 0, 1 and 2 and compare the exact labels, so that a misspelt singular key shows up at once. It should also fetch each plain unit key directly and confirm that the plural text comes back as before.

@@ -68,6 +68,23 @@
 		return TecResourceLoader.getText(getResources(), key, arguments);
 	}
 	
+	/**
+	 * Method getTimeUnitLabel retrieves the label of a time unit in the form that goes with an amount.
+	 * 
+	 * @param unit String The key value of the unit: seconds, minutes, hours, days, weeks, months or years.
+	 * @param amount long The number that is shown next to the label.
+	 * @return String The singular label for an amount of exactly 1, the plural label for any other amount.
+	 */
+	public static String getTimeUnitLabel(String unit, long amount) {
+		// The unit key itself holds the plural label. The singular label has its own entry, so
+		// that a translation can supply both words.
+		if (amount == 1) {
+			return getMessage(unit + "Singular");
+		}
+
+		return getMessage(unit);
+	}
+
 	// copyright statements
 	private final static String COPYRIGHT =
 		"Licensed Materials-Property of IBM, 5698-TEC\n\n"
@@ -312,6 +329,15 @@
 		{ "SeverityColors", "Severity Colors" },
 		
 		// time units
+		// singular labels, the key is the key of the plural label followed by "Singular"
+		{"secondsSingular", "Second"},
+		{"minutesSingular", "Minute"},
+		{"hoursSingular", "Hour"},
+		{"daysSingular", "Day"},
+		{"weeksSingular", "Week"},
+		{"monthsSingular", "Month"},
+		{"yearsSingular", "Year"},
+		// plural labels
 		{"seconds", "Seconds"},
 		{"minutes", "Minutes"},
 		{"hours", "Hours"},
